When equipment rows are switched off, by a batch save replacing them or by removal through ids, nothing records when that happened: the row keeps its old update time. Disabled rows should carry the time they were disabled, so the history of a supplier's equipment can be followed.

Both paths that disable rows build a blank CompanyEquipment, set only isEnable to Constant.NO_INT and hand it to updateByExampleSelective. A selective update presumably writes just the fields that are set, so updateTime never reaches the table. Unless the database maintains that column itself, which still has to be checked, a disabled row looks as if it was last touched whenever it was saved or modified before.

The existing updateTime is the natural place for this moment. A dedicated column for the disable time would need a schema and mapper change, which is too much for the need. The two paths build the same object in the same two statements, so I want one private method that builds it with the time included. Stamping each path separately would work too, but the two could drift apart again, and the point is that every disabled row is treated alike.

Take a row with isEnable at Constant.YES_INT and an updateTime of 1 March, removed by its id on 10 March. Today the update object carries isEnable as Constant.NO_INT and a null updateTime, so the row ends up disabled and still dated 1 March. With the change the object also carries the current time, and the row reads 10 March. A batch save on 10 March does the same to the enabled rows it replaces.

The conditions that select rows stay as they are. The batch path matches only enabled rows, so rows disabled earlier keep their time. Removal by ids has no such condition, so removing the same id twice moves the time to the second call. I accept that, because requiring the enabled value there would also skip any row whose isEnable is unset. A test with a mocked mapper should capture the object passed in each path and pin down that isEnable is Constant.NO_INT, updateTime is not null, and id, projectId and supCompanyId remain null so that no identifying field is overwritten.

@@ -46,8 +46,7 @@
         // or company id makes addCriterion throw before any update runs.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
                 .andIsEnableEqualTo(Constant.YES_INT);
-        CompanyEquipment disabled = new CompanyEquipment();
-        disabled.setIsEnable(Constant.NO_INT);
+        CompanyEquipment disabled = newDisabledRecord();
         // Disabling must come before inserting: run afterwards, this same example would also match
         // the rows just inserted and disable them.
         companyEquipmentMapper.updateByExampleSelective(disabled, example);
@@ -81,9 +80,20 @@
         // from being disabled.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
                 .andIdIn(ids);
+        CompanyEquipment disabled = newDisabledRecord();
+        companyEquipmentMapper.updateByExampleSelective(disabled, example);
+    }
+
+    /**
+     * Builds the values for the selective updates that disable rows. updateTime is stamped along
+     * with isEnable so that a disabled row shows when it was switched off; every other field stays
+     * unset.
+     */
+    private CompanyEquipment newDisabledRecord() {
         CompanyEquipment disabled = new CompanyEquipment();
         disabled.setIsEnable(Constant.NO_INT);
-        companyEquipmentMapper.updateByExampleSelective(disabled, example);
+        disabled.setUpdateTime(new Date());
+        return disabled;
     }
 
     @Override
